When the first angle callback registers while the gyroscope switch is off or power saving is on, the manager skips starting the sensor but keeps the callback. From then on nothing starts tracking again: later registrations skip the start because the list is no longer empty, and turning power saving off changes nothing. The reverse case is also unhandled, since tracking keeps running after power saving turns on. Tracking should recover once the sensor becomes allowed again. Callers also need a public `updateSensorState(Context)` entry point to report a changed setting, which starts or stops tracking for the callbacks already registered.

Today `registerCallback` tries `startCalculator` only when `mCallbackList.isEmpty()`. `startCalculator` returns early when `SensorAngleUtils.isSensorDisable` or `SensorAngleUtils.isPowerSaveMode` is true, and then `registerCallback` adds the callback anyway. That choice on its own is reasonable, because the view still wants angles once the sensor is usable. Nothing ever comes back to that decision, though.

Take a concrete case. Power saving is on and the first callback registers. The start is skipped and the list size becomes 1. Power saving is then switched off and a second view registers. The list is not empty, so no start is attempted, and both callbacks stay silent until every callback unregisters and a new first one arrives. A helper that registers on attach and unregisters on detach can keep that state alive for as long as a screen is open.

The opposite direction has the same gap. If power saving turns on while `mCalculator` is running, the manager keeps listening until the 60 s timeout fires or the last callback leaves. That goes against the intent of the power-save check in `startCalculator`.

I see two ways to fix this, and I want both. First, `registerCallback` should retry the start whenever no calculator is running, and not only for the first callback. That is cheap, and it fixes the common case where views come and go. Second, some event has to trigger a recheck when no further registration happens. The manager cannot observe settings by itself without extra machinery, so I add a public `updateSensorState(Context)`. The owner of a power-save or settings observer calls it, and it moves the manager to whatever state the settings now allow.

I considered having the manager register its own settings observer or broadcast receiver. That needs a lifecycle of its own, unregistration and knowledge of which setting keys `SensorAngleUtils` reads, which probably live in that utility class. An explicit entry point keeps this class free of those details and fits how the manager is already driven, through explicit register and unregister calls.

For the retry, `registerCallback` asks a small `isCalculatorRunning()` helper that reads `mCalculator != null` under `mLock`, the same lock that guards the field in `startCalculator` and `stopCalculator`. The condition becomes `mCallbackList.isEmpty() || !isCalculatorRunning()`. When the calculator is running and a duplicate registers, we still return without starting, so the existing comment holds: the running timeout is left alone. When no calculator is running, a duplicate registration now makes one start attempt. That is harmless, because `startCalculator` rechecks the settings and creates a calculator only when none exists.

`updateSensorState` needs a context even when a caller has none at hand, so the manager keeps the application context from the last successful registration in a new `mAppContext` field. It is always the result of `SensorAngleUtils.getAppLicationContext`, so it cannot pin an Activity. A non-null argument is converted the same way and replaces the stored value. When the argument converts to null, or no argument is given and no context is stored, the method logs an error and returns.

The method does nothing when `mCallbackList` is empty. Starting the sensor with nobody listening would only arm the 60 s timeout for no purpose, and the next first registration reads the settings fresh anyway. Otherwise it compares "running" with "available". Available means neither `isSensorDisable` nor `isPowerSaveMode` is true, and both are factored into `isSensorAvailable`. Running but unavailable leads to a stop. Available but not running leads to a start, applying the debug overrides first exactly as `registerCallback` does, so a start through this path behaves the same. The two remaining combinations already match the settings and are left alone.

The stop path deserves care, because callbacks stay registered. I call `resetStableAngle()` first, which removes any pending delayed stable check and posts it right away, so views settle on their last collected angle instead of being left mid-animation. I then call `resetViewRootImplSuppressedGpuFreq()`, because no further updates will come to end a GPU suppression a view may have requested. After that, `stopCalculator` releases the sensor and cancels the timeout. One consequence: `stopCalculator` clears `mInitData` synchronously, before the posted stable runnable executes. That run therefore takes the `initData == null` branch of `isChangedAngle` and relies on each data object's own changed flag. I accept this, because it is the same thing that happens whenever a stop lands inside a stable window.

`mStableRunnable` is deliberately left non-null on this path. The unregister and clear paths null it because nobody is listening any more. Here the callbacks remain, and the runnable is reused when tracking resumes.

The start path calls `startCalculator`, which re-reads `mUiRefresh`, clears `mInitData` and arms the usual 60 s timeout. So resumed tracking still ends in `clearAllCallback` after a minute. That matches how tracking behaves after a normal first registration, and I don't change it here. The comment in `startCalculator` that ties the `mUiRefresh` reread to "the next registration" becomes inaccurate, so I reword it to say the next start. The class header also gets a sentence about the retry and the new method.

Threading stays as it is today. `updateSensorState` is expected on the main thread like the register calls. The calculator field is only changed under `mLock`. Posting the stable runnable goes through `mHandler`, which is bound to the main looper.

Two sequences should be pinned down in a test with `isPowerSaveMode` stubbed. In the first, register callback A with power saving on and check that no calculator is created. Switch power saving off and register B, and check that a calculator now exists and that both A and B receive `onAngleUpdate`. Repeat the sequence with `updateSensorState(null)` in place of the second registration and expect the same result. In the second, run with the calculator active, switch power saving on and call `updateSensorState(context)`. `onStableAngle` should then be posted once for callbacks whose data reports a change, the tracked view roots should receive "not suppressed", the calculator should be stopped, and both callbacks should still be registered. With no callbacks registered, the method must leave the calculator untouched. A duplicate registration while running must not re-arm the timeout.

For callers, the visible difference is that registrations after a skipped start now start the sensor, which is the intended fix, and that the new public method exists. Existing calls from the helper to `registerCallback`, `unregisterCallback` and `setMaterialSuppressedGpuFreq` keep their signatures and, whenever the calculator was already running or the list was empty, their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs gyroscope angle tracking for registered callbacks. Registering
  * the first callback starts a SensorAngleCalculator, unless the sensor is disabled or power saving
- * is on, and arms a 60-second timeout that later resets and clears everything. Readings flow from
+ * is on, and arms a 60-second timeout that later resets and clears everything. A start skipped
+ * that way is retried by later registrations and by updateSensorState, which also stops tracking
+ * when either setting turns against it while callbacks stay registered. Readings flow from
  * the calculator through AttitudeListenerImpl into mDataMap and onAngleUpdate. After 2 s without
  * updates, the stable runnable asks each callback whose angle changed to handle the stable value.
  * The class also records which view roots had GPU frequency suppressed, so they can be released
@@ -64,6 +66,11 @@
      * created on first use and set back to null on reset.
      */
     private WeakHashMap<Object, Boolean> mViewRootImplRefMap;
+    /**
+     * Application context of the last valid registration, used by updateSensorState when the
+     * caller passes none. Only application contexts are stored, so no short-lived context leaks.
+     */
+    private Context mAppContext;
 
     private SensorAngleManager() {
         initSensorConfig();
@@ -157,6 +164,19 @@
         return "callbackList.size=" + mCallbackList.size() + ", hashCode=" + this.hashCode();
     }
 
+    private boolean isCalculatorRunning() {
+        synchronized (mLock) {
+            return mCalculator != null;
+        }
+    }
+
+    /**
+     * The same two conditions under which startCalculator refuses to start.
+     */
+    private boolean isSensorAvailable(Context context) {
+        return !SensorAngleUtils.isSensorDisable(context) && !SensorAngleUtils.isPowerSaveMode(context);
+    }
+
     /**
      * Sends "not suppressed" with a timeout of 0 to every tracked view root, then drops the map; a
      * later suppress call creates a new one.
@@ -187,8 +207,8 @@
             return;
         }
 
-        // Read again on every start, so a settings change applies at the next registration that
-        // starts tracking.
+        // Read again on every start, so a settings change applies at the next start, whether it
+        // comes from a registration or from updateSensorState.
         mUiRefresh = SensorAngleUtils.getSensorUiRefresh(context);
         LogUtils.info(TAG, "startCalculator(): mUiRefresh=" + mUiRefresh + ", mCalculator=" + mCalculator);
         mInitData = null;
@@ -273,9 +293,12 @@
         // context such as an Activity.
         if (appLicationContext != null && callback != null) {
 
-            // Tracking starts only for the first callback. If the start is skipped because the
-            // sensor is disabled or power saving is on, the callback is still added below.
-            if (mCallbackList.isEmpty()) {
+            mAppContext = appLicationContext;
+
+            // Tracking starts for the first callback, and is retried by later ones while no
+            // calculator runs, for example after a start skipped because the sensor was disabled
+            // or power saving was on. The callback is added below either way.
+            if (mCallbackList.isEmpty() || !isCalculatorRunning()) {
                 if (SensorAngleUtils.debugSensor(appLicationContext)) {
                     updateDebugSensorConfig(appLicationContext);
                 }
@@ -423,6 +446,43 @@
     }
 
     /**
+     * Re-evaluates the sensor switch and power saving for the callbacks already registered; call
+     * it when either setting changes. Tracking stops, after a final stable report and a release
+     * of the suppressed view roots, while the sensor is disabled or power saving is on, and starts
+     * again once both allow it. A null context falls back to the last registered one. Nothing
+     * happens without registered callbacks.
+     */
+    public void updateSensorState(Context context) {
+        Context appContext = context != null
+                ? SensorAngleUtils.getAppLicationContext(context) : mAppContext;
+        if (appContext == null) {
+            LogUtils.error(TAG, "updateSensorState(): invalid context, context=" + context + ", "
+                    + logInfo());
+            return;
+        }
+        mAppContext = appContext;
+        if (mCallbackList.isEmpty()) {
+            LogUtils.debug(TAG, "updateSensorState(): no callback, " + logInfo());
+            return;
+        }
+        boolean running = isCalculatorRunning();
+        boolean available = isSensorAvailable(appContext);
+        LogUtils.info(TAG, "updateSensorState(): running=" + running + ", available=" + available
+                + ", " + logInfo());
+        if (running && !available) {
+            // Callbacks stay registered; report what was collected before the updates stop.
+            resetStableAngle();
+            resetViewRootImplSuppressedGpuFreq();
+            stopCalculator("updateSensorState");
+        } else if (!running && available) {
+            if (SensorAngleUtils.debugSensor(appContext)) {
+                updateDebugSensorConfig(appContext);
+            }
+            startCalculator(appContext, mSensorConfig, "updateSensorState");
+        }
+    }
+
+    /**
      * 传感器角度变化的监听回调
      */
     public interface AngleCallback {
